When the radio list contains an item without audio, next and previous stop at it, so continuous playback dies although playable items lie beyond. Moving in either direction should land on the nearest item that has audio; with none left that way, the outcome stays as today.

Both next and pre do plain index arithmetic: one asks play for currentIndex+1, the other for currentIndex-1, whatever sits there. play refuses an item without audio, so a single such entry blocks the way. It matters most for unattended listening, because playOver reacts to a completion or play error through next. currentIndex probably stays put after a refused play, which would make another press of next ask for the same dead entry again.

Take three items where only index 1 lacks an audioUrl. With currentIndex 0, next calls play(1) now and gets false; from currentIndex 2, pre also calls play(1) and nothing starts. With the search in place, next calls play(2) and pre calls play(0). If every item has audio, the first candidate matches at once and the calls are play(currentIndex+1) and play(currentIndex-1) as before.

I put the search in the two navigation functions and leave play strict, since a direct play(2, true) on an item without audio must keep returning false. One helper takes the indices in walking order, so both directions share the same blank check. When no candidate has audio it falls back to the first index of the walk, exactly what is requested today. That keeps the end of the list unchanged: with 3 items and currentIndex 2, the range is empty, its first value is 3, and play(3) still returns false. A dead last item is still handed to play, so whatever play does about missing audio still happens.

If radioData is swapped for a shorter list and currentIndex lies beyond it, pre now walks down into the new list and can start its last playable item, where it would otherwise ask for an index that may not exist. I think that suits a previous button. Tests should pin down a gap of one and of several items in each direction, a list whose remaining items all lack audio, and next at the very end. The class comment and the one on next both need to describe the skipping.

@@ -5,7 +5,8 @@
  * view to the top activity. Player callbacks for errors, auto-completion, UI state changes and
  * progress feed onPauseList, onPlayList, onCompleteList and onProgressList. The first access of
  * the instance registers playOver on onCompleteList, so a completion or play error moves on to the
- * next index. radioData must be filled, for example by requestData, before play can succeed.
+ * next index that has an audio URL. radioData must be filled, for example by requestData, before
+ * play can succeed.
  */
 package com.teltavia.videocomponet.globalradio
 
@@ -202,19 +203,26 @@
     var currentPosition = -1
 
     /**
-     * The range check is left to play: with 3 items and currentIndex 2, play(3) fails the size
-     * check and returns false, so playback stops at the end.
+     * Items without an audio URL are skipped. The range check is left to play: with 3 items and
+     * currentIndex 2, play(3) fails the size check and returns false, so playback stops at the end.
      */
     fun next(): Boolean {
         if (currentIndex > -1)
-            return play(currentIndex+1)
+            return play(nearestPlayable(currentIndex + 1 until (radioData?.size ?: 0)))
         return false
     }
 
     fun pre() {
         if (currentIndex > 0)
-            play(currentIndex-1)
-    }
+            play(nearestPlayable(currentIndex - 1 downTo 0))
+    }
+
+    /**
+     * The first of the given indices whose item has an audio URL. When there is none it gives the
+     * direct neighbour, even for an empty range, and play then refuses that index.
+     */
+    private fun nearestPlayable(indices: IntProgression): Int =
+        indices.firstOrNull { !radioData?.getOrNull(it)?.audioUrl.isNullOrBlank() } ?: indices.first
 
     fun seekTo(time: Long, needPlay: Boolean = true) {
         player?.seekTo(time, needPlay)
